The date helpers quietly substitute the current time whenever a string fails to parse. As a result, range validation can approve nonsense. An end date that is missing or garbled counts as "now", so a valid start before today passes the order check. Two unparseable strings also pass, and the month list stretches up to the current month. The answer depends on the day the code runs.

Unparseable input to the range checks and the month list should count as invalid, not as today. Callers also need a way to check date and time strings before using them.

Every parse in this class goes through the private `parse(String pattern, String s)`. It wraps `new SimpleDateFormat(pattern).parse(s)` and, in its catch block, returns `new Date()`. The class header states this on purpose: bad input gives results computed from now. That suits the public `getDate(String, ...)`, whose callers feed the result straight into a picker's `setTime`, so showing "now" for an empty value is harmless there. The same helper also feeds `isDateOk`, `isDateSuccess` and `getMons`, and for those methods the fallback turns a validation failure into a plausible answer.

Take `isDateOk("2024-05-01 00:00:00", " 00:00:00")`, which is what the work-hours screen would send if its end date were empty. The start parses to 1 May 2024. The end fails and becomes the current instant. The method returns `!start.after(now)`, which is true on any day after 1 May 2024, so the range is accepted. `isDateSuccess` with the same arguments adds one year to the start and accepts the range as long as today is earlier than 1 May 2025. After that it rejects it, so the outcome depends on the calendar date and not on the input. `isDateOk("", "")` compares two separate `new Date()` calls and returns true whether or not the clock ticks between them. `getMons("2024-11", "")` lists every month from 2024-11 up to the current month.

I want the range checks and the month list to treat an unparseable string as invalid. `isDateOk` and `isDateSuccess` should then return false, and `getMons` should return an empty list. An empty list is already what `getMons` returns when the end is before the start, so callers that loop over it already cope with it. With the new code, the first example gives false from both checks regardless of today's date, `isDateOk("", "")` gives false, and `getMons("2024-11", "")` gives an empty list.

The cause is that one helper serves two kinds of caller. I split it in two. A new private `tryParse` does the formatter call and returns null from the catch block. `parse` becomes a thin wrapper that calls `tryParse` and substitutes `new Date()` only when the result is null. `tryParse` keeps catching `Exception` as before, so a null string still ends up as a failure and not as a thrown exception, which matches today's behaviour. The range checks and `getMons` switch to `tryParse` and test for null. The other methods keep calling `parse` and behave exactly as today.

I considered dropping the fallback everywhere, but three methods cannot honestly signal a failure. `getDate(String, ...)` returns a `Date` that callers hand directly to a picker. `getDaysByDate` returns a day count used to build an end date string. `getDay` promises at least 1, and an adapter uses its result as a day count, probably as a divisor. If `getDay` returned 0 or threw, that adapter could break. So these three keep the fallback, and the class header says so by name. The comment on `getDate(String, ...)`, "失败时返回当前时间", stays true.

To let callers avoid that fallback, I add a public `isValidDate(String, boolean, boolean, boolean)`. It mirrors the flag-based `getDate` overloads and uses the same `pattern` builder, so it accepts exactly the strings that `getDate(String, ...)` would parse without falling back. For example, `isValidDate("12:30", false, false, true)` is true and `isValidDate("", false, false, true)` is false. A picker caller can check this first and decide for itself what to show.

Time strings have a related gap on the other side. `seconds` does not fall back. It calls `Integer.parseInt` and throws `NumberFormatException` on something like an empty string. It also accepts out-of-range parts. "08:75" folds to (8*60+75)*60 = 33300 seconds, so `getMinutesByTime("08:75")` returns 555, which is quietly 09:15. Making `getSecond` or `getMinutesByTime` return 0 or -1 would bring back the silent substitution I am removing for dates. It would also change what the work-hour summation receives for inputs that are fine today. So I leave `seconds` as it is and add a public `isValidTime` that callers can use first.

`isValidTime` splits on ":" as `seconds` does and requires two or three parts, matching the documented HH:mm(:ss). Every part must parse as a non-negative integer, and minutes and seconds must be below 60. Hours have no upper limit, so an end-of-day "24:00" stays valid. The body sits in a try/catch on `Exception` in the same style as the parse helper, so null or non-numeric text simply gives false. "01:30" is valid and "08:75" is not.

The rewritten `isDateSuccess` parses both ends with `tryParse` and returns false if either is null. Otherwise it adds one calendar year to the start as before, so the existing comment stays accurate: an end exactly one year later still passes and one second later still fails. It still does not check order, since that belongs to `isDateOk`. `isDateOk` returns `from != null && to != null && !from.after(to)`, so valid input gives the same answer as today.

`getMons` parses both ends up front and returns the empty list at once if either is null. The loop keeps its shape and walks from the start month to the end month inclusive, so its comment about both ends parsing to the first of their month still holds. The prefix behaviour is unchanged, because `tryParse` calls the same `parse(String)` that stops after the month. The existing expectation that "2024-11-20" to "2025-01-03" gives 2024-11, 2024-12 and 2025-01 is therefore still met. I update its Javadoc to mention the empty result.

For valid input nothing observable changes. The work-hours screen builds strings like "2024-05-01 00:00:00" and gets the same answers from both checks. `getDay`, `getDaysByDate`, `getMinutesByTime` and `getSecond` are untouched, and the existing unit expectations (4 days from 2024-02-27 to 2024-03-01, 90 minutes for "01:30", 3600 seconds from 08:00 to 09:00) are not affected.

Tests should pin down the following. `isDateOk` and `isDateSuccess` return false when either side is empty or garbled, and `isDateOk("", "")` returns false. `getMons` returns an empty list for a bad end. `getDate(String, ...)` still returns roughly the current time for bad input. `isValidDate` accepts "2024-05-01" with year and monthDay set and rejects "abc". `isValidTime` accepts "01:30" and "23:59:59" and rejects "08:75", "8", "", "1:2:3:4" and "-1:00".

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default time zone and does date arithmetic
- * on the results. Every parse goes through one helper that returns the current time instead of
- * throwing, so bad input gives results computed from now. Each call creates a new formatter.
+ * on the results. Every parse goes through one helper that returns null instead of throwing. The
+ * range checks and the month list treat such input as invalid; the methods that must return a date
+ * or a count (getDate, getDaysByDate, getDay) still fall back to the current time. isValidDate and
+ * isValidTime let callers check input first. Each call creates a new formatter.
  */
 package com.alvenix.utils;
 
@@ -22,12 +24,19 @@
         return p.replaceAll("[- ]+$", "");
     }
 
-    private static Date parse(String pattern, String s) {
+    /** 解析失败时返回 null */
+    private static Date tryParse(String pattern, String s) {
         try {
             return new SimpleDateFormat(pattern).parse(s);
         } catch (Exception e) {
-            return new Date();
+            return null;
         }
+    }
+
+    /** 解析失败时返回当前时间，仅供必须返回日期或数值的方法使用 */
+    private static Date parse(String pattern, String s) {
+        Date date = tryParse(pattern, s);
+        return date != null ? date : new Date();
     }
 
     private static Calendar calendar(Date date) {
@@ -50,6 +59,11 @@
         return parse(pattern(year, monthDay, time), s);
     }
 
+    /** 按同样规则判断能否解析，不回退到当前时间 */
+    public static boolean isValidDate(String s, boolean year, boolean monthDay, boolean time) {
+        return tryParse(pattern(year, monthDay, time), s) != null;
+    }
+
     public static String getDateYearMonth(Date date) {
         return new SimpleDateFormat("yyyy-MM").format(date);
     }
@@ -69,25 +83,36 @@
         return calendar(parse("yyyy-MM", date)).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** 开始不晚于结束 (yyyy-MM-dd HH:mm:ss) */
+    /** 开始不晚于结束 (yyyy-MM-dd HH:mm:ss)，任一无法解析时为 false */
     public static boolean isDateOk(String start, String end) {
-        return !parse("yyyy-MM-dd HH:mm:ss", start).after(parse("yyyy-MM-dd HH:mm:ss", end));
+        Date from = tryParse("yyyy-MM-dd HH:mm:ss", start);
+        Date to = tryParse("yyyy-MM-dd HH:mm:ss", end);
+        return from != null && to != null && !from.after(to);
     }
 
-    /** 间隔不超过一年 */
+    /** 间隔不超过一年，任一无法解析时为 false */
     public static boolean isDateSuccess(String start, String end) {
-        Calendar c = calendar(parse("yyyy-MM-dd HH:mm:ss", start));
+        Date from = tryParse("yyyy-MM-dd HH:mm:ss", start);
+        Date to = tryParse("yyyy-MM-dd HH:mm:ss", end);
+        if (from == null || to == null) {
+            return false;
+        }
+        Calendar c = calendar(from);
         c.add(Calendar.YEAR, 1);
         // Adds one calendar year to the start, so an end exactly one year later passes and one
         // second later fails.
-        return !parse("yyyy-MM-dd HH:mm:ss", end).after(c.getTime());
+        return !to.after(c.getTime());
     }
 
-    /** 起止日期之间的所有月份 yyyy-MM (含首尾) */
+    /** 起止日期之间的所有月份 yyyy-MM (含首尾)，任一无法解析时为空列表 */
     public static List<String> getMons(String startDate, String endDate) {
         List<String> mons = new ArrayList<>();
-        Calendar c = calendar(parse("yyyy-MM", startDate));
-        Date end = parse("yyyy-MM", endDate);
+        Date start = tryParse("yyyy-MM", startDate);
+        Date end = tryParse("yyyy-MM", endDate);
+        if (start == null || end == null) {
+            return mons;
+        }
+        Calendar c = calendar(start);
         // Both ends parse to the first day of their month, so the end month is included. An end
         // before the start gives an empty list.
         while (!c.getTime().after(end)) {
@@ -109,6 +134,27 @@
         return sec;
     }
 
+    /** HH:mm(:ss)，各部分为非负整数，分、秒小于 60 */
+    public static boolean isValidTime(String time) {
+        try {
+            String[] s = time.trim().split(":");
+            if (s.length < 2 || s.length > 3) {
+                return false;
+            }
+            for (int i = 0; i < s.length; i++) {
+                int v = Integer.parseInt(s[i].trim());
+                // Hours only need to be non-negative, so "24:00" stays valid; minutes and seconds
+                // must be below 60, so "08:75" is rejected instead of being read as 09:15.
+                if (v < 0 || (i > 0 && v >= 60)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static int getMinutesByTime(String time) {
         return seconds(time) / 60;
     }
